The quick guide tests check only part of each guide. Korean AW2 is checked section by section, but Japanese AW1 is checked only for the Wi‑Fi entry, and AQ2 only for the memory entry. A wrong anchor or wrong file on any other entry would go unnoticed. The helper that clicks an entry also never checks that the entry exists or that exactly one guide page is opened. The customer‑service assertions are thin as well. Every section should be checked for each model and locale already covered. The model choice should be shown not to carry over between openings.

The test class builds the guide through two helpers. openGuide picks a model, opens the DownloadPlayer menu item and builds the Quick_guide activity. openSection finds one preference by key and clicks it. It then takes the next started activity, builds a QuickguideActivity from it, idles the main looper and reads the last URL loaded by the WebView. Finally it checks that the anchor after '#' appears in double quotes inside the asset file. The test methods compare the returned URL with an expected string.

Coverage is uneven. The Korean AW2 test walks all three entries: button, Wi‑Fi and memory map to guide10, guide20 and guide30. The Japanese test opens only pref_key_guide_wifi for AW1 and only pref_key_guide_memory for AQ2. If the button entry for AW1 pointed at guide_en.htm, or the Wi‑Fi entry for AQ2 pointed at a Japanese file, no test would fail. The correct file for those combinations is already stated in this test: guide_ja.htm for AW1 under ja, and guide_en.htm for AQ2 under ja. The anchors follow the key and not the model, as the Korean test shows. So these checks need no guessing.

I want one place that states the section table. It is a static array of key and anchor pairs in the order they appear in the guide. A helper then opens every pair and asserts "file:///android_asset/" + file + "#" + anchor. Each test reduces to a call per model with the expected file name. For example, under the ja qualifier, asserting guide_en.htm for AQ2 checks three URLs: guide_en.htm#guide10, #guide20 and #guide30. Today only the #guide30 one is checked. Repeating three assertEquals lines per model would also work, but it spreads the anchor numbers over every test. A fourth entry would then have to be added in several places.

openSection itself has weak spots. findPreference may return null if the key is missing under some locale. The test then fails with a NullPointerException on getOnPreferenceClickListener instead of naming the key. getNextStartedActivity may also return null if the click starts nothing, in which case the page is built without an intent, loads the anchorless English guide, and fails later with a StringIndexOutOfBoundsException. I add assertNotNull with the key as message for both. I also assert the component class name is QuickguideActivity, as openGuide already does for Quick_guide. Buildings that activity from a stray intent would be misleading.

The helper also relies on the started-activity queue holding only the click's intent. openGuide clears the queue on dp for the same reason. I mirror that by clearing the guide's queue before the click. After taking the intent, I assert that nothing else was started, so one click opens one page. This is stricter than today, but it matches what the tests already assume: the next started activity is the page.

The URL parsing assumes a '#'. For the intent-less page, the URL is "file:///android_asset/guide_en.htm" with no anchor. If a section ever produced that, indexOf('#') would be -1. The anchor would become the whole URL, and the second substring would throw StringIndexOutOfBoundsException with no useful message. I assert, with the URL as message, that '#' lies after the "file:///android_asset/" prefix. For "file:///android_asset/guide_ko_aw2.htm#guide20" the '#' index is well past the prefix length, so the check passes. For the anchorless form it fails and prints the URL.

The customer-service part of the Korean test reads ShadowAlertDialog.getLatestAlertDialog() and compares the title. If no dialog appeared, shadowOf(null) would fail obscurely. I add assertNotNull and assertTrue(dialog.isShowing()). I also assert that clicking the customer entry starts no activity, since it should show a dialog and not a guide page. The earlier section clicks each consumed their own intent, so the queue should be empty at that point. The existing title check stays.

For the Japanese test, the name says there is no customer service outside Korean. Today only AW1 is checked for that. AQ2 under ja is equally outside Korean, so I assert null for its customer entry too. I update the comment, which currently speaks of single entries.

Model choice should not stick between openings. Utils.deviceInfo is reset in setUp, and openGuide sets the model through chooseModel each time. The Japanese test goes AW1 then AQ2. A new test under ja goes the other way: AQ2 first, expecting guide_en.htm for all sections, then AW1, expecting guide_ja.htm. If the file were cached from the first opening, or the fallback stuck, the second half would fail. This uses only combinations already established, so it adds no claim about unseen locales.

Some checks could tighten further, such as Korean AW1 or English-locale AW2. But nothing here states which file they should load, and I would be inventing behavior. I keep the new checks to facts the file already states. The anchor-in-file check in openSection still runs for every section.

Names other code may use stay unchanged: openGuide and openSection keep their signatures and return values. openSection's extra assertions fail where the old code would have crashed or silently read the wrong activity, and also where one click starts more than one activity. The new assertNotNull needs a static import next to the existing assertion imports.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,12 +58,21 @@
 	/** clicks the entry and returns the URL the opened guide screen loads */
 	static String openSection(Quick_guide guide, String key) throws Exception {
 		Preference entry = guide.findPreference(key);
+		assertNotNull(key, entry);
+		// Earlier starts are discarded, so the next started activity is the one from this entry.
+		shadowOf(guide).clearNextStartedActivities();
 		entry.getOnPreferenceClickListener().onPreferenceClick(entry);
 		Intent intent = shadowOf(guide).getNextStartedActivity();
+		assertNotNull(key, intent);
+		assertEquals(QuickguideActivity.class.getName(), intent.getComponent().getClassName());
+		// One click opens exactly one guide page.
+		assertNull(key, shadowOf(guide).getNextStartedActivity());
 		QuickguideActivity page = Robolectric.buildActivity(QuickguideActivity.class, intent).setup().get();
 		// Lets delayed main-looper work, such as the page load, run before the loaded URL is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		String url = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+		// Every section jumps to an anchor, so the URL must carry one after the asset path.
+		assertTrue(url, url.indexOf('#') > "file:///android_asset/".length());
 		// Example: for ".../guide_ko_aw2.htm#guide20" the anchor is "guide20" and the asset path
 		// is "guide_ko_aw2.htm". That page must contain "guide20" in double quotes.
 		String anchor = url.substring(url.indexOf('#') + 1);
@@ -70,6 +80,20 @@
 			assertTrue(url, new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"" + anchor + "\""));
 		}
 		return url;
+	}
+
+	/** the guide entries and the anchor each one jumps to, in the order they are listed */
+	static final String[][] SECTIONS = {
+			{"pref_key_guide_button", "guide10"},
+			{"pref_key_guide_wifi", "guide20"},
+			{"pref_key_guide_memory", "guide30"},
+	};
+
+	/** opens every section of the guide and checks that each lands on its anchor in the given asset file */
+	static void assertSections(Quick_guide guide, String file) throws Exception {
+		for (String[] section : SECTIONS) {
+			assertEquals("file:///android_asset/" + file + "#" + section[1], openSection(guide, section[0]));
+		}
 	}
 
 	@Test
@@ -86,25 +110,38 @@
 		// Korean with AW2 uses the AW2-specific Korean file, and the customer entry opens a dialog
 		// titled service_info.
 		Quick_guide guide = openGuide("GARDENOR-AW2");
-		assertEquals("file:///android_asset/guide_ko_aw2.htm#guide10", openSection(guide, "pref_key_guide_button"));
-		assertEquals("file:///android_asset/guide_ko_aw2.htm#guide20", openSection(guide, "pref_key_guide_wifi"));
-		assertEquals("file:///android_asset/guide_ko_aw2.htm#guide30", openSection(guide, "pref_key_guide_memory"));
+		assertSections(guide, "guide_ko_aw2.htm");
 
 		Preference customer = guide.findPreference("pref_key_guide_customer");
+		assertNotNull(customer);
 		customer.getOnPreferenceClickListener().onPreferenceClick(customer);
+		// The customer entry shows a dialog and opens no guide page.
+		assertNull(shadowOf(guide).getNextStartedActivity());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals(guide.getString(R.string.service_info), String.valueOf(shadowOf(dialog).getTitle()));
 	}
 
 	@Test
 	@Config(qualifiers = "ja")
 	public void guideFileFollowsModelAndLanguageWithoutCustomerServiceOutsideKorean() throws Exception {
-		// Japanese with AW1 uses guide_ja and has no customer entry. AQ2 under the same locale
-		// falls back to guide_en.
+		// Japanese with AW1 uses guide_ja for every section. AQ2 under the same locale falls back
+		// to guide_en for every section. Neither has a customer entry.
 		Quick_guide guide = openGuide("GARDENOR-AW1");
-		assertEquals("file:///android_asset/guide_ja.htm#guide20", openSection(guide, "pref_key_guide_wifi"));
+		assertSections(guide, "guide_ja.htm");
 		assertNull(guide.findPreference("pref_key_guide_customer"));
 		guide = openGuide("GARDENOR-AQ2");
-		assertEquals("file:///android_asset/guide_en.htm#guide30", openSection(guide, "pref_key_guide_memory"));
+		assertSections(guide, "guide_en.htm");
+		assertNull(guide.findPreference("pref_key_guide_customer"));
+	}
+
+	@Test
+	@Config(qualifiers = "ja")
+	public void laterModelChoiceReplacesTheEarlierGuideFile() throws Exception {
+		// The file is picked again each time the guide opens, so going from AQ2 back to AW1
+		// under the same locale moves from guide_en to guide_ja.
+		assertSections(openGuide("GARDENOR-AQ2"), "guide_en.htm");
+		assertSections(openGuide("GARDENOR-AW1"), "guide_ja.htm");
 	}
 }
